There is no way to take back a reminder once it has been scheduled. The only cancel sits inside scheduleAlarm, behind clearExistingAlarm, and it always schedules a fresh alarm straight after. A deleted note or a switched-off reminder therefore still fires. The clearing path also keeps the old PendingIntent, so a replaced alarm can still carry the previous message. Callers need to be able to cancel an alarm by its id alone, from any Context. Replacing an alarm should deliver the new message. Existing calls to scheduleAlarm must keep working as they do today.

Today scheduleAlarm builds an intent with the action "notification", the data URI from R.string.alarm_uri and AlarmReceiver as its target. It puts the message extras on that intent and wraps it with PendingIntent.getBroadcast, using id as the request code and FLAG_IMMUTABLE. If clearExistingAlarm is set, it cancels that PendingIntent with AlarmManager, fetches the AlarmManager a second time for no reason, and then schedules the same PendingIntent again. Cancelling is only ever a step inside rescheduling. Nothing lets a caller remove an alarm and leave it removed.

The clearing path also has a quieter flaw. getBroadcast is called without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT. When a matching PendingIntent already exists, Android hands back that existing object and keeps its original extras. Suppose id 7 was first scheduled with "Buy milk" and is then scheduled again with "Buy bread" and clearExistingAlarm true. The present lines get back the old PendingIntent, cancel its alarm and re-arm it, and the receiver still gets "Buy milk". AlarmManager.cancel only removes the pending alarm. It does not drop the PendingIntent.

What is missing is a public cancelAlarm(Context, int id). A Context is enough, since getString, getSystemService and getBroadcast all work on it. Taking Context rather than Activity also lets it run from places that have no activity, such as a receiver or a delete path. To match the scheduled alarm, it has to rebuild an intent that is filter-equal to the one scheduleAlarm used: the same action, the same data URI and the same target class, plus the same request code. Extras do not matter for that match. So I pull the identity part of the intent into a private baseAlarmIntent(Context). scheduleAlarm adds its extras on top of it, and cancelAlarm uses it bare. Both then rest on one definition and cannot drift apart, which copying the two lines into a second method would risk.

Inside cancelAlarm I ask for the PendingIntent with FLAG_NO_CREATE together with FLAG_IMMUTABLE. With that flag, getBroadcast returns null when there is nothing to cancel. That means a cancel call never creates a PendingIntent only to throw it away. When a PendingIntent does exist, I cancel the alarm through AlarmManager, keeping the file's usual null check on the manager. Then I call pending.cancel() so the PendingIntent itself is gone.

With that method in place, scheduleAlarm's clearing becomes a call to cancelAlarm(activity, id), moved ahead of building the intent. Because the old PendingIntent has been cancelled, the following getBroadcast creates a new one carrying this call's extras. In the example above, id 7 now fires with "Buy bread". The redundant second getSystemService goes away along with the old block. The comment above getBroadcast says the cancel "below" matches an earlier alarm, which is no longer true, so I rewrite it to explain the match in terms of cancelAlarm.

I considered adding FLAG_UPDATE_CURRENT to the scheduling call instead. That would fix stale extras on every reschedule, including when clearExistingAlarm is false. But it changes what callers that pass false get today, and none of the reported need depends on it. The three callers all pass false and always give a message together with a fresh delay. Going through cancelAlarm keeps the fix on the path that asked to clear, and it gives the new public method real use inside the file.

For edge cases, calling cancelAlarm(context, 9) when id 9 was never scheduled, or was already cancelled, finds no PendingIntent and returns at once with no effect. For a one-shot alarm that has already fired, the PendingIntent can still exist. Cancelling it is harmless: AlarmManager has nothing to remove, and pending.cancel() clears the leftover object. A null AlarmManager still skips the AlarmManager step but drops the PendingIntent, so a later schedule starts clean. The release-dependent choice between set, setExactAndAllowWhileIdle and setExact is untouched, and so are the existing extras and their keys.

Callers keep compiling unchanged. scheduleAlarm keeps its signature and the meaning of clearExistingAlarm, and delayUntil is not touched. The header comment gains a sentence about cancelling by id, since that is now part of what the class is for. I keep the added comments in the file's style: a short javadoc on each method and inline notes that explain why.

A test in the style of the receiver tests should pin three things. First, scheduling id 7 and then calling cancelAlarm with id 7 leaves no alarm scheduled and no PendingIntent that FLAG_NO_CREATE can find. Second, scheduling id 7 with "Buy milk" and then again with "Buy bread" and clearExistingAlarm true leaves one alarm whose intent carries "Buy bread". Third, cancelAlarm on an id that was never scheduled does not throw and does not disturb an alarm under another id.

@@ -3,6 +3,8 @@
  * turns a calendar date and time into the delay that scheduleAlarm expects. A caller typically
  * passes the result of delayUntil as alarmDelay. The id serves both as the PendingIntent request
  * code and as the notification id extra, so it is what tells one alarm apart from another.
+ * cancelAlarm takes an alarm back by that id alone, for instance when the reminder it belongs to
+ * goes away, and scheduleAlarm uses it when asked to clear an existing alarm.
  */
 package app.util;
 
@@ -27,8 +29,12 @@
      */
     public static void scheduleAlarm(Activity activity, String alarmMessage, long alarmDelay,
                                      int id, boolean clearExistingAlarm) {
-        Uri alarmUri = Uri.parse(activity.getString(R.string.alarm_uri));
-        Intent alarmIntent = new Intent("notification", alarmUri, activity, AlarmReceiver.class);
+        // Cancelling first also drops the old PendingIntent, so the one created below carries
+        // this call's extras rather than those of the alarm it replaces.
+        if (clearExistingAlarm)
+            cancelAlarm(activity, id);
+
+        Intent alarmIntent = baseAlarmIntent(activity);
         alarmIntent.putExtra("app_name", activity.getString(R.string.app_name));
         alarmIntent.putExtra("alarm_message", alarmMessage);
         alarmIntent.putExtra("idNotification", id);
@@ -37,15 +43,10 @@
 
         AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The request code id, together with the action, data URI and target class, identifies
-        // this PendingIntent. That is why the cancel below matches an alarm scheduled earlier with
-        // the same id; extras play no part in that match.
+        // this PendingIntent. That is why cancelAlarm, building the same base intent, matches an
+        // alarm scheduled here with the same id; extras play no part in that match.
         PendingIntent pending = PendingIntent.getBroadcast(activity, id, alarmIntent,
                 PendingIntent.FLAG_IMMUTABLE);
-
-        if (clearExistingAlarm && manager != null) {
-            manager.cancel(pending);
-            manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        }
 
         // Picks the API by release. From Android 12 (S), exact alarms depend on the exact-alarm
         // permission. From 6.0 (M), the AllowWhileIdle form still fires in Doze. Older releases
@@ -67,6 +68,34 @@
                         System.currentTimeMillis() + alarmDelay, pending);
     }
 
+    /**
+     * Cancels the alarm scheduled under id, if there is one, and drops its PendingIntent so a
+     * later scheduleAlarm with the same id starts from fresh extras. Does nothing when no alarm
+     * with that id is pending.
+     */
+    public static void cancelAlarm(Context context, int id) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never
+        // creates one just to throw it away.
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, baseAlarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending == null)
+            return;
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (manager != null)
+            manager.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * The intent that identifies an alarm: action, data URI and target class. Extras are left to
+     * the caller, since they take no part in matching one PendingIntent to another.
+     */
+    private static Intent baseAlarmIntent(Context context) {
+        Uri alarmUri = Uri.parse(context.getString(R.string.alarm_uri));
+        return new Intent("notification", alarmUri, context, AlarmReceiver.class);
+    }
+
     /** The delay from now until the given date (month 1-based) and time of day, in millis. */
     public static long delayUntil(int year, int month, int day, int hour, int minute) {
         Calendar alarmAt = Calendar.getInstance();
